An emergency loan can only be issued for the group's emergency minimum. A member who needs more, in a group whose balance would cover it, still gets a loan for exactly that minimum. Let callers optionally state the amount wanted. It must be at least the emergency minimum and no more than the available balance, and both the loan and the recorded withdrawal must carry it. An amount below the minimum gets its own optional message, which falls back to the general failure message. Callers that state no amount, including the Java one, must keep today's behaviour.

At present `SubmitEmergencyLoan` has one figure with two jobs. `emergencyMinBalance` is the threshold that `totalAvailableBalance` has to reach, and it is also the value assigned to `principalAmount` and passed to `recordWithdrawal`. The KDoc says so openly: there is no separate amount argument. A minimum is therefore also the maximum, and a caller has no way to express anything else.

Take a balance of 2000, an emergency minimum of 500 and a member who needs 800. The present check compares 2000 with 500 and passes, and the loan is built with a principal of 500. There is nowhere to put the 800. A caller could pass 800 as `emergencyMinBalance`, but then the function no longer knows the real minimum, and a caller passing 300 would get a loan below it without any complaint.

I therefore want the requested amount as a value of its own, next to the minimum. It defaults to `emergencyMinBalance`, so leaving it out means what the code does today. Kotlin lets a default value refer to an earlier parameter, which keeps that rule in the signature. A nullable amount resolved in the body would work too, but it adds a state that every reader has to interpret.

With two figures there are three comparisons. The balance must reach the minimum, which is today's rule. The requested amount must reach the minimum, otherwise the word minimum means nothing. The balance must also cover the requested amount, otherwise the group would lend money that it does not have. The last two are new, and with the default amount neither can reject anything that the first one accepts.

The order of these comparisons matters for the message. I keep the existing balance check first, so a group that cannot fund even the minimum is always told about the balance, whatever amount was asked for. With 400 available, a minimum of 500 and a request for 300, the answer is the insufficient balance message. Telling the member to ask for at least 500 would be useless there, because that request would fail as well.

The present check is deliberately written as a negated `>=`, so that NaN in either value counts as insufficient. I write all three comparisons in that form. A NaN balance or a NaN minimum still fails the first one, as now. A requested amount of NaN, which a careless number conversion could produce, fails the second one and is reported as below the minimum instead of ending up in a `Loan`. Equality passes throughout, so 500 available for a request of 500 against a minimum of 500 still goes ahead.

I put the decision into a small function of its own that returns an enum value, and leave the toasts in the coroutine. The rule then takes three doubles and needs no `Context`, so a plain unit test can cover it. Both the function and the enum are `internal`, since nothing outside the module needs them. A longer `if` chain inside the `try` would also work, but it would need two separate branches showing the same insufficient balance toast.

A request below the minimum needs a text, because neither existing message describes it. The function receives all its texts from the caller, so a literal here would break that convention. I add an optional message parameter that defaults to `failureMessage`. A caller that states an amount but supplies no specific text still shows something reasonable, and a caller that states no amount never reaches that branch.

Once the amount is accepted, both places that use the figure have to change together. If `principalAmount` became 800 while `recordWithdrawal` still received 500, the loan and the withdrawal would disagree by 300 on the same event. With the example of 2000, 500 and 800, the new lines give a principal of 800 and a recorded withdrawal of 800. With 700 available and the same request, they show the insufficient balance toast and return before any loan is built.

The wrapper class needs the same two values, because it stores the arguments and forwards them when it is invoked. Its caller is Java: `AmountConfirmLambda` launches a `new SubmitEmergencyLoan(...)`. Java does not see Kotlin default arguments, so adding parameters alone would stop that call from compiling. I mark the constructor with `@JvmOverloads` and place the new parameters after `completion`. The constructor with the present argument list then still exists, and it fills in the defaults.

In the function, too, the new parameters go last, after `onFinally`, so positional Kotlin calls stay valid. The one form that would suffer is a call passing `onFinally` as a trailing lambda, because it would no longer be the last parameter. The wrapper passes it inside the parentheses. I know of no other direct call, but a search for one is still worthwhile. The wrapper's own call remains unambiguous: a `Double` follows the `onFinally` lambda there, and the constructor expects a continuation in that position.

Both rejections return from inside the `try`, so the `finally` block still runs `onFinally` for each of them, just as it does for the present early return. The comment on that point should cover both branches. The file header and the KDoc also have to change, since they state that the loan is always for the emergency minimum.

Tests should pin down the decision first. With a minimum of 500, 2000 available and 800 requested is accepted, 700 and 800 is insufficient, 700 and 300 is below the minimum, and 400 and 300 is insufficient. Equal values and a NaN in each position belong there as well. Beyond that, one test of the coroutine should check that the loan and the withdrawal carry the same requested amount, and another that omitting the amount yields the minimum for both. Compiling the Java caller unchanged confirms the constructor overload.

@@ -1,10 +1,11 @@
 /*
  * Submits one emergency loan for a member from a coroutine and reports each outcome with a Toast.
- * It checks the available balance, then builds a `Loan` for the emergency minimum amount with a
- * due date from `computeMaximumRepaymentTerm`. The loan is inserted through the view model, and a
- * positive id leads to recording the withdrawal and calling `onSuccess`. `onFinally` runs on every
- * path, including the early return and errors, while cancellation is rethrown. A wrapper class
- * stores all arguments and runs the function when invoked with a scope.
+ * It checks the requested amount against the emergency minimum and the available balance, then
+ * builds a `Loan` for that amount with a due date from `computeMaximumRepaymentTerm`. Without a
+ * requested amount the loan is for the emergency minimum. The loan is inserted through the view
+ * model, and a positive id leads to recording the withdrawal and calling `onSuccess`. `onFinally`
+ * runs on every path, including the early returns and errors, while cancellation is rethrown. A
+ * wrapper class stores all arguments and runs the function when invoked with a scope.
  */
 package app.ui4
 
@@ -16,8 +17,32 @@
 import app.viewmodel.AllocationContext
 import app.viewmodel.LoanViewModel
 
+/** The possible answers of [checkEmergencyLoanAmount]. */
+internal enum class EmergencyLoanAmountCheck {
+    ACCEPTED,
+    BELOW_MINIMUM,
+    INSUFFICIENT_BALANCE
+}
+
 /**
- * The principal is always `emergencyMinBalance`; there is no separate amount argument.
+ * Decides whether an emergency loan of `requestedAmount` may be issued. A balance that does not
+ * even reach the minimum is reported first, whatever amount was requested.
+ */
+internal fun checkEmergencyLoanAmount(
+    totalAvailableBalance: Double,
+    emergencyMinBalance: Double,
+    requestedAmount: Double
+): EmergencyLoanAmountCheck = when {
+    // Written as negated `>=` so that a NaN in any value is rejected.
+    !(totalAvailableBalance >= emergencyMinBalance) -> EmergencyLoanAmountCheck.INSUFFICIENT_BALANCE
+    !(requestedAmount >= emergencyMinBalance) -> EmergencyLoanAmountCheck.BELOW_MINIMUM
+    !(totalAvailableBalance >= requestedAmount) -> EmergencyLoanAmountCheck.INSUFFICIENT_BALANCE
+    else -> EmergencyLoanAmountCheck.ACCEPTED
+}
+
+/**
+ * The principal is `requestedAmount`, which defaults to `emergencyMinBalance` and may not be lower.
+ * A lower amount shows `amountBelowMinimumMessage`, or `failureMessage` if none is given.
  */
 suspend fun SubmitEmergencyLoan(
     totalAvailableBalance: Double,
@@ -34,17 +59,25 @@
     failureMessage: String,
     insufficientBalanceMessage: String,
     errorMessageFormat: String,
-    onFinally: () -> Unit
+    onFinally: () -> Unit,
+    requestedAmount: Double = emergencyMinBalance,
+    amountBelowMinimumMessage: String = failureMessage
 ) {
     try {
-        // Written as a negated `>=` so that a NaN in either value also counts as insufficient.
-        // Example: 400 available against a 500 minimum shows the toast and stops, while 500
-        // against 500 proceeds.
-        if (!(totalAvailableBalance >= emergencyMinBalance)) {
-            Toast.makeText(context, insufficientBalanceMessage, Toast.LENGTH_LONG).show()
-            // Returning from inside `try` still runs the `finally` block, so `onFinally` fires
-            // here too.
-            return
+        // Example with a 500 minimum: 400 available shows the balance toast and stops, 700
+        // available with 300 requested shows the minimum toast, and 500 with 500 proceeds.
+        // Returning from inside `try` still runs the `finally` block, so `onFinally` fires for
+        // both rejections too.
+        when (checkEmergencyLoanAmount(totalAvailableBalance, emergencyMinBalance, requestedAmount)) {
+            EmergencyLoanAmountCheck.INSUFFICIENT_BALANCE -> {
+                Toast.makeText(context, insufficientBalanceMessage, Toast.LENGTH_LONG).show()
+                return
+            }
+            EmergencyLoanAmountCheck.BELOW_MINIMUM -> {
+                Toast.makeText(context, amountBelowMinimumMessage, Toast.LENGTH_LONG).show()
+                return
+            }
+            EmergencyLoanAmountCheck.ACCEPTED -> Unit
         }
         // Due date is now plus `repaymentPeriod` × 30 days in milliseconds. For example, 3 gives
         // 7,776,000,000 ms, or 90 days ahead. The `30L` factor keeps the product in `Long`, so
@@ -61,7 +94,7 @@
             requestDate = System.currentTimeMillis(),
             approvalDate =
                 System.currentTimeMillis(),
-            principalAmount = emergencyMinBalance,
+            principalAmount = requestedAmount,
             interestRate =
                 group.emergencyLoanPostGraceInterestRate,
             durationMonths = repaymentPeriod,
@@ -79,7 +112,7 @@
         if (newLoanId > 0) {
             analyticsTracker.recordWithdrawal(
                 "EMERGENCY",
-                emergencyMinBalance
+                requestedAmount
             )
             Toast.makeText(context, successMessage, Toast.LENGTH_SHORT)
                 .show()
@@ -110,14 +143,19 @@
 fun computeMaximumRepaymentTerm(group: Group, repaymentPeriod: Int): Long =
     System.currentTimeMillis() + repaymentPeriod * 30L * 24 * 60 * 60 * 1000
 
-/** The emergency loan job as AmountConfirmLambda builds and launches it (a coroutine block with no completion yet). */
-class SubmitEmergencyLoan(
+/**
+ * The emergency loan job as AmountConfirmLambda builds and launches it (a coroutine block with no completion yet).
+ * The requested amount and its message are optional, and the overloads let Java callers leave them out too.
+ */
+class SubmitEmergencyLoan @JvmOverloads constructor(
     private val totalAvailableBalance: Double, private val emergencyMinBalance: Double, private val group: Group,
     private val repaymentPeriod: Int, private val memberId: Long, private val contributionId: Long,
     private val loanRepository: LoanViewModel, private val analyticsTracker: AllocationContext, private val context: Context,
     private val successMessage: String, private val onSuccess: Function0<*>, private val failureMessage: String,
     private val insufficientBalanceMessage: String, private val errorMessageFormat: String, private val onFinally: Function0<*>,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val requestedAmount: Double = emergencyMinBalance,
+    private val amountBelowMinimumMessage: String = failureMessage
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope is unused. The stored `Function0` values are wrapped in lambdas to match the
@@ -126,6 +164,6 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = SubmitEmergencyLoan(
         totalAvailableBalance, emergencyMinBalance, group, repaymentPeriod, memberId, contributionId, loanRepository,
         analyticsTracker, context, successMessage, { onSuccess.invoke() }, failureMessage, insufficientBalanceMessage,
-        errorMessageFormat, { onFinally.invoke() }
+        errorMessageFormat, { onFinally.invoke() }, requestedAmount, amountBelowMinimumMessage
     )
 }
